When loading a team message's detail fails, the screen gives no sign of it. The text keeps saying that data is loading, or keeps showing the connection notice from when the view was created, and the user has to leave and come back to try again. Please let the user recover on the spot: after a failure the text should say so and invite a tap, and a tap should request the detail again. While an attempt is starting, the text should reflect the connection at that moment. Content that has already loaded must not be disturbed by a late failure.

The screen has one text that covers the wait for the message detail. Today that text is chosen once, in onCreateView: net_exception when NetworkUtils reports no connection, data_loading_1 otherwise. After that only success touches it, when onNext sets it to View.GONE. The subscriber passed to getMessageDetail has no reaction of its own to a failure, and the comment above bindMessage says as much: the text stays visible, contentFragment stays null, and the next onStart retries.

So the cause is twofold. A failed request never reaches the view, and the text is tied to view creation rather than to the request it describes. From the user's side a dead request looks the same as a slow one, and the only way to retry is to make the fragment start again, which nobody would guess from a message saying that data is loading.

The natural control is the text itself. It is already on screen exactly while there is no child fragment, and it disappears on success, so it needs no extra rule for when a retry is offered. A separate button would need a layout change for the same result. Retrying automatically is the other option, but it would need a limit and a delay, and it would still leave the user without a word once it gave up.

The failure signal comes from onError on the subscriber. addSubscription takes what subscribe returns, so this is an RxJava 1 style Subscriber, and onError(Throwable) is part of that contract. DispatchSubscribe probably does its own error handling there, so I call super.onError first and only then update the text. Whatever it does for the user today still happens.

To avoid sending the same request several times from impatient tapping, I make the text clickable only after a failure. The listener is installed once in onCreateView, and each request turns clickability off before it subscribes. Order matters here: if the waiting state were set after subscribing, a request that failed immediately could have its failure text overwritten and its tap disabled. Setting the waiting state as the first step of loadMessageDetail rules that out.

I considered a boolean that marks a running request and makes loadMessageDetail return early. I decide against it because addSubscription probably ties the request to some point in the fragment's lifecycle. If a request were cancelled there, neither onNext nor onError would arrive, the boolean would stay true, and the retry on onStart would stop working. Clickability carries no such risk: it limits only the tap, and a fresh start still sends a request whenever contentFragment is null.

That choice means two requests can overlap when the fragment stops and starts during a slow load, as they can now. If one succeeds and the other fails later, the failure must not matter, so onError changes the text only while contentFragment is null. If the first fails while the second is still running, the text offers a retry a little early; when the second succeeds, onNext hides the text as usual. I accept that, since the worst outcome is one redundant request.

Take a connected device whose request times out. Under the present lines the text is data_loading_1 before the timeout and still data_loading_1 after it, with nothing reacting to a tap. Under the new lines it is data_loading_1 during the request and then "加载失败，点击重试". A tap puts data_loading_1 back, disables further taps and calls getMessageDetail again with the same messageId and msgType, because message is replaced only in bindMessage.

Now take a device that is offline when the screen opens. At present the text is net_exception and it keeps that value even if a later start sends the request over a working connection. With the change the first attempt also shows net_exception, and its failure turns that into the same text followed by "，点击重试". If the connection is back when the user taps, the text becomes data_loading_1 for the new attempt, and success hides it. The request is still sent even when the device looks offline, because the connectivity check only picks the wording.

The failure wording depends on connectivity too. Saying net_exception for a server error on a connected device would send the user off to check the wrong thing, so that case gets its own short text. The two new phrases are constants in the class, since the change is confined to this fragment; moving them to string resources later would be simple. For the check in the failure path I take the context from the text view, so a late error does not depend on the fragment still being attached.

Callers are unaffected. MessageDisposeActivity creates the fragment through newInstance, and MessageDetailsFragment places instances in pager tabs and calls updateRightButton; those entry points keep their signatures. Each instance owns its own text, so a failed tab can be retried without touching its neighbours. One thing to check in the layout is that nothing clickable lies on top of tv_data_loading, though an empty fragment container would probably let the touch through.

Tests should pin down the transitions rather than the styling. An error with no child leaves the text visible, clickable and ending in the retry phrase; a tap sends exactly one further request, and the text is not clickable while that one runs. A success after a retry hides the text and shows the child. An error that arrives after a success changes nothing. It is also worth covering an offline start followed by a connected retry, because there the wording has to follow the request and not the creation of the view. The comments that tie the text to the first onCreateView call have to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads the full detail of a team message once, then picks a child fragment by message type and
  * places it in the R.id.fragment container. newInstance passes the summary message as a
  * Serializable argument, and onCreateView reads it back along with the current account. onStart
- * starts the detail request only while no child has been chosen. bindMessage replaces the summary
+ * starts the detail request only while no child has been chosen. When a request fails, the loading
+ * text says so and a tap on it sends the request again. bindMessage replaces the summary
  * with the loaded detail but keeps the summary's serviceId. For the reservation types it also
  * shows or hides the host's right button, and updateRightButton can redo that later from the
  * child's current state.
@@ -31,6 +32,15 @@
  */
 public class TeamMessageContainerFragment extends BaseFragment {
     /**
+     * Shown after a failed detail request when the device itself is connected.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Appended to the failure text so the user knows that it can be tapped.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "，点击重试";
+
+    /**
      * Set only when the host is a MessageDisposeActivity and null otherwise, which is why every
      * right-button call checks it first.
      */
@@ -48,9 +58,13 @@
     private Account account;
     /**
      * Null until a detail load succeeds. onStart uses that null to decide whether to request
-     * again, so returning to a screen that already loaded does not fetch twice.
+     * again, so returning to a screen that already loaded does not fetch twice. A failure is
+     * shown only while it is null.
      */
     private BaseFragment contentFragment;
+    /**
+     * Describes the current detail request, and is clickable only after that request has failed.
+     */
     private TextView loadingText;
 
     public static TeamMessageContainerFragment newInstance(TeamMessageContainer.TeamMessageBase data) {
@@ -73,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept across view re-creation, so inflation, argument reading and
-        // the loading text happen only on the first call.
+        // the tap setup happen only on the first call. The text itself is set for each request.
         if (null != rootView) {
             return rootView;
         }
@@ -84,13 +98,13 @@
         account = AccountProxy.getInstance().getCurrentAccount();
 
         loadingText = (TextView) rootView.findViewById(R.id.tv_data_loading);
-        // The text only reflects connectivity when the view is created; onStart still sends the
-        // request either way.
-        if (!NetworkUtils.isConnected(getContext())) {
-            loadingText.setText(R.string.net_exception);
-        } else {
-            loadingText.setText(R.string.data_loading_1);
-        }
+        // showLoading and showLoadFailed switch clickability, so this fires only after a failure.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageDetail();
+            }
+        });
 
         return rootView;
     }
@@ -105,9 +119,12 @@
 
     /**
      * Requests the message detail. On success it hides the loading text and picks a child
-     * fragment.
+     * fragment. On failure the loading text offers a retry.
      */
     private void loadMessageDetail() {
+        // Must come before subscribing, so that an immediate failure is not overwritten.
+        showLoading();
+
         // 请求消息详情数据，完成后隐藏加载提示
         addSubscription(TeamMessageApi.getMessageDetail(account.getAccessToken(), message.messageId, message.msgType).subscribe(new DispatchSubscribe<TeamMessageContainer.TeamMessageBase>(getContext()) {
             @Override
@@ -116,10 +133,48 @@
                 loadingText.setVisibility(View.GONE);
 
                 // Runs only on success; on failure the loading text stays visible and
-                // contentFragment stays null, so the next onStart retries.
+                // contentFragment stays null, so a tap on the text or the next onStart retries.
                 bindMessage(data);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Requests can overlap when the fragment is restarted during a slow load; a late
+                // failure must not affect content that another request has already loaded.
+                if (contentFragment == null) {
+                    showLoadFailed();
+                }
+            }
         }));
+    }
+
+    /**
+     * Puts the loading text into its waiting state and turns the tap off, so a running request
+     * cannot be repeated from the text.
+     */
+    private void showLoading() {
+        loadingText.setClickable(false);
+        // The request is sent either way; connectivity only decides the wording.
+        if (!NetworkUtils.isConnected(getContext())) {
+            loadingText.setText(R.string.net_exception);
+        } else {
+            loadingText.setText(R.string.data_loading_1);
+        }
+    }
+
+    /**
+     * Tells the user that the detail request failed and lets a tap on the text send it again.
+     */
+    private void showLoadFailed() {
+        // The view's own context is used because the fragment may already be detached.
+        if (!NetworkUtils.isConnected(loadingText.getContext())) {
+            loadingText.setText(R.string.net_exception);
+        } else {
+            loadingText.setText(TEXT_LOAD_FAILED);
+        }
+        loadingText.append(TEXT_TAP_TO_RETRY);
+        loadingText.setClickable(true);
     }
 
     private void bindMessage(TeamMessageContainer.TeamMessageBase data) {
